When a course purchase carries payment details but the payment has no finish time yet, the buy time of that payment reads as a date at the start of 1970, such as 1970-01-01 08:00:00 on a phone set to China time. That looks like a real purchase time and misleads anyone reading the order. A payment without a finish time, meaning a value of zero or below, should give an empty buy time instead. Payments that do have a finish time must keep the text they show today, and the raw finish time must stay available unchanged.

The fault sits in getBuy_time of PaymentBean. It hands time_finish straight to simpleDateFormat.format and returns whatever comes out. The field is a primitive long, so it starts at 0 and cannot be null. A payment whose finish time was never set is therefore indistinguishable, to the formatter, from one completed at the epoch. The comment on the method even gives that output as its example, which tells me the behaviour is understood but not that it is useful to a reader.

I know that the course detail binding reads getPayment from a CourseBuyList, and that the detail activity lists such records. The binding probably goes on to put the buy time on screen, in which case an unpaid order shows an invented purchase date. Whether the server sends 0, leaves the value out, or uses a negative marker for an unfinished payment still has to be checked, but the first two both end up as 0 in this bean, and none of them is a moment at which somebody paid.

Two inputs make the difference plain. With time_finish at 0 and a default zone of UTC+8, the present code returns "1970-01-01 08:00:00"; the new code returns "". With time_finish at 1577808000000 in the same zone, both return "2020-01-01 00:00:00", because a positive value still reaches the same formatter with the same pattern. A value of -1 is the less obvious case: today it gives "1970-01-01 07:59:59", and afterwards it gives "" as well.

I test for zero or below rather than for zero alone. No payment in this app can have finished before 1970, so a negative number can only be a marker or a mistake, and printing it as a date helps nobody. At the other end I draw no line: 1 is still formatted, since choosing some later cutoff would mean guessing which timestamps are plausible, and that is not a decision for a bean to take.

For the result I choose the empty string over null. Callers get text from this getter for every input today, and a null could break one that measures or concatenates it. I also prefer it to a label such as "unpaid": the missing finish time tells me there is no time to show, not why, and a wording for that belongs to the screen. Falling back to the buy_time field is the other option the bean suggests, since setBuy_time fills it. I leave that alone, because the getter ignores that field today and starting to read it would bring in text of unknown origin and format.

The check belongs in the getter and not in setTime_finish. The setter need not be the only way the field gets its value, as a JSON parser may well write fields directly, and altering the stored number would change what getTime_finish returns. With the check at the point of formatting, the raw value stays exactly as received, and the text follows the field on each call: setting a finish time later makes the date appear at the next read. I add no field and no method, so the serialized shape of the bean is not affected either.

Several comments need to move with the behaviour. The example for 0 on getBuy_time becomes false and has to go, and a positive timestamp takes its place. The descriptions of time_finish and getTime_finish should say what zero or below means, because someone working with the raw number needs the same rule to interpret it. The summaries of the file and of PaymentBean should mention the empty result too, so that it reads as intended.

A test should pin a fresh PaymentBean giving "", the same for an explicit 0 and for -1, and a date for 1, which fixes the boundary. It should also set a finish time after a first empty read and see the date turn up, and confirm that getTime_finish still returns -1 when -1 was set. The formatter takes the default zone when it is created, so the expected text for positive values should be built with that same zone and not hard-coded for UTC+8. Any caller that parses this text back into a date would have to accept an empty string; I think that unlikely, but it is worth a search.

@@ -5,8 +5,9 @@
  * getCourse_start_time formats course_date_start through Utils.format, getCourseTypeInfo joins
  * category_name and attributes_name, and getSellcourse_statusStr turns the numeric
  * sellcourse_status into a Chinese label. PaymentBean does the same for its payment time and
- * payment channel code. The derived getters read the current field values on every call, so the
- * only order they need is that the source fields are set first.
+ * payment channel code; the payment time is empty text while the payment has no finish time. The
+ * derived getters read the current field values on every call, so the only order they need is that
+ * the source fields are set first.
  */
 package com.torveria.nikeapp.bean;
 
@@ -735,7 +736,8 @@
     /**
      * Payment details nested in the record; like the outer class it is serializable, and its two
      * derived getters compute text from time_finish and payment_type rather than returning the
-     * buy_time and pay_type fields.
+     * buy_time and pay_type fields. A payment may have no finish time yet; its buy time is then
+     * the empty string, not a date.
      */
     public static class PaymentBean implements Serializable {
         /**
@@ -761,16 +763,24 @@
         private String payment_uuid;
         /**
          * Read by getBuy_time as milliseconds since the epoch, because DateFormat.format treats a
-         * Number argument that way.
+         * Number argument that way. Zero, the value of a field that was never set, and anything
+         * below it mean that the payment has no finish time.
          */
         private long time_finish;
 
         /**
-         * time_finish is boxed to Long and passed to DateFormat.format(Object), so the value must
-         * be in milliseconds; for example, 0 formats as "1970-01-01 08:00:00" when the default
-         * zone is UTC+8.
+         * Gives the finish time as text, or the empty string when time_finish is zero or less,
+         * so that an unfinished payment does not show a date around 1970.
+         * A positive time_finish is boxed to Long and passed to DateFormat.format(Object), so the
+         * value must be in milliseconds; for example, 1577808000000 formats as
+         * "2020-01-01 00:00:00" when the default zone is UTC+8.
          */
         public String getBuy_time() {
+            // No payment can have finished at or before the epoch, so such a value is not a time.
+            // Callers get "" rather than null, so the result can be shown without a null check.
+            if (time_finish <= 0) {
+                return "";
+            }
             return simpleDateFormat.format(time_finish);
         }
 
@@ -833,7 +843,8 @@
         }
 
         /**
-         * Raw epoch-millisecond value behind getBuy_time.
+         * Raw epoch-millisecond value behind getBuy_time, returned as it was set. Zero or less
+         * means that there is no finish time, and getBuy_time then gives "".
          */
         public long getTime_finish() {
             return time_finish;
